Whatever moving string is on the text-screen board is lost when the game stops. Shutdown already runs a save, but that save stores nothing. The stored display options are also used without any check. A row count above the screen's capacity, a zero interval, a brightness outside 0 to 7, or a moving-string width that is not a multiple of 8 all reach the screen and the writer unchanged. The moving string should survive a restart. Options should be kept within their valid ranges, both when they are loaded and when the options screen saves them. Existing option keys must keep working.

The constructor creates every holder with a default and then calls loadFromDB. That method fetches the game ID and calls loadOrSaveGame(true) and then loadOrSaveOptions(true). loadOrSaveGame has an empty body. saveToDB opens a transaction around it, and stopAndClear calls saveToDB before it drops its references. So the whole save path at shutdown runs a transaction that writes nothing.

The moving string shows the result. gameString_MoveStr starts as an empty string, and the moving-string list screen changes it through the holder the game hands over. Nothing in this class ever stores or restores it. After every restart the board comes back with an empty moving string, although the class already has a save hook meant for exactly this game state.

The options have a different weakness. loadOrSaveIntOptions copies whatever getOptionsInt returns straight into the holder, and nothing checks it. gameStrings_Screen is always const_MaxRowCount long, which is 20, and the edit UI reads gameInt_Options_ScreenRowCount to size its work. A stored row count of 25 would probably index past the array. The screen schedules its timer with the interval times 1000 as the period, and java.util.Timer rejects a period of zero or below. A stored interval of 0 therefore fails with an IllegalArgumentException. A very large interval overflows the int product and can fail the same way. Brightness only makes sense from 0 to 7, because the options screen offers exactly those eight choices. The options screen computes the moving-string width as int_Value * 6 rounded up to a multiple of 8, so an entry of 0 ends up stored as 0.

For the moving string, I store it under a per-sport key in its own "Game" section, for example the sport ID text followed by "_Game_MoveStr". It is per-sport because it belongs to this sport's game and not to the device as a whole. It gets its own section so it can never collide with an option name, and so the Options keys stay exactly as they are. I do not store the screen rows. The screen view rebuilds them from its own table on each interval, so saving them here would probably just be overwritten.

All storage keys now come from one helper that takes a section, a name and the common flag. Today the two option helpers each carry four nearly identical branches that differ only in how they spell the key. Adding a third kind of value that way would mean copying the string-building logic once more.

The helper returns section + "_" + name for common values. For per-sport values it puts the sport ID text and an underscore in front. With the section "Options" this gives "Options_Brightness" for Brightness and the sport ID text plus "_Options_Ssid" for Ssid. Those are character for character the keys used today, so saved settings load as before. The old helpers stay as thin wrappers that pass "Options" as the section, so the list of names in loadOrSaveOptions keeps its shape. Two small key-based helpers do the actual read and write, and they keep the current value as the fallback on load.

The ranges come from what the rest of the class and its consumers need. Row count runs from 1 to const_MaxRowCount. Column count runs from 1 to const_MaxColCount, the width the writer's packet table and the screen's 70-character padding are built around. The interval runs from 1 to Integer.MAX_VALUE / 1000, so the timer's period stays positive and does not overflow. Brightness runs from 0 to 7. I add these bounds as named constants next to the existing ones, so they are documented in one place and the UIs could use them later.

The moving-string width gets the same rounding the options screen applies. It is rounded up to the next multiple of 8 and is never below 8. Rounding up near Integer.MAX_VALUE would overflow, so in that corner the value is rounded down to a multiple instead.

I clamp rather than fall back to the default, because a value just beyond a bound is most likely meant as that bound.

Normalization runs after the options are loaded and before they are saved. Running it after the load keeps a bad stored value from ever reaching the screen or the writer. Running it before the save means nothing out of range gets written, and the holders the options screen is showing end up holding what was stored. A holder is only written when its value actually changes. A value already in range therefore keeps its flags, and nothing is sent to the board just because the options were saved.

For the options screen this means an ordinary save behaves as today. Entering 21 for the moving-string width gives 126, which the screen rounds to (126 / 8 + 1) * 8 = 128. Normalization leaves 128 as it is. Entering 0 gives 0 today and now becomes 8, so the preview and the writer never get a zero-width moving string.

Two loads under the present and the new lines show the change. Take a stored Options_ScreenRowCount of 25 and Options_ScreenInterval of 0. Today both reach the holders as 25 and 0. Now they load as 20 and 1. A stored Options_MoveStrColCount of 100 loads as 100 today and as 104 now, since 100 / 8 = 12 and 13 * 8 = 104. On shutdown with the moving string "GOAL", stopAndClear today commits an empty transaction. Now it writes "GOAL" under the per-sport Game key, and the next construction restores it before the options load.

Ordering still matters. loadFromDB fetches the game ID, loads the game and then loads the options. The moving string is restored from its own key and is untouched by normalization. The constructor comment that loadFromDB must come last stays true, and so does the stopAndClear comment: saving now really does need boardControlDB and gameString_MoveStr. If the string write throws, the existing catch in saveToDB still ends the transaction as failed and shutdown carries on. A key that was never written still yields the current value through the fallback, so a first start keeps the empty moving string and the option defaults.

The tests should check three things. A stored row count of 25, an interval of 0, a brightness of 9 and a width of 100 should come back as 20, 1, 7 and 104 after construction. A moving string set before stopAndClear should be back in a new game for the same sport, but not for a different sport. Saving options through loadOrSaveOptions(false) should still write the existing "Options_" keys with in-range values unchanged. The existing screen tests that construct the game with a fresh database should keep passing, since every default is already in range.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a text-screen board: up to 20 rows of text, a moving string, display options
  * and a clock-sync value, each wrapped in a TGameInt or TGameString holder. The constructor
- * creates every holder with its default and then calls loadFromDB, which reads the current game ID
- * and overwrites the options from boardControlDB. Options are read and written through one pair of
- * helpers that build the storage key from the option name, prefixed by the sport ID only for
- * per-sport options. stopAndClear saves through a transaction and then drops every reference, so
- * no method may run on the object afterwards.
+ * creates every holder with its default and then calls loadFromDB, which reads the current game ID,
+ * restores the moving string and overwrites the options from boardControlDB. Loaded and saved
+ * options are brought into the ranges the screen, its timer and the writer can handle. All keys
+ * are built by one helper from a section and a name, prefixed by the sport ID only for per-sport
+ * values. stopAndClear saves the moving string through a transaction and then drops every
+ * reference, so no method may run on the object afterwards.
  */
 package ru.melsario.lib_boardcontrol_demo.strscreen;
 
@@ -29,6 +30,25 @@
   public static final int const_MaxColCount = 70;
 
   /**
+   * Lowest and highest brightness levels; the options screen offers exactly this range.
+   */
+  public static final int const_MinBrightness = 0;
+  public static final int const_MaxBrightness = 7;
+
+  /**
+   * Bounds of the screen interval in seconds; the screen timer is scheduled with the interval
+   * times 1000 ms, which must stay a positive int.
+   */
+  public static final int const_MinScreenInterval = 1;
+  public static final int const_MaxScreenInterval = Integer.MAX_VALUE / 1000;
+
+  /**
+   * The moving-string width is kept a positive multiple of this many display columns, the same
+   * step the options screen rounds to.
+   */
+  public static final int const_MoveStrColStep = 8;
+
+  /**
    * One string per possible row; the array is always const_MaxRowCount long, whatever the
    * row-count option says.
    */
@@ -67,7 +87,8 @@
     }
 
     // Defaults of 3 rows, 14 characters per row and a 3 s interval; loadFromDB passes these
-    // current values as fallbacks when it reads the stored options.
+    // current values as fallbacks when it reads the stored options and then brings the loaded
+    // values into range.
     gameInt_Options_ScreenRowCount = new TGameInt(3);
     gameInt_Options_ScreenColCount = new TGameInt(14);
     gameInt_Options_ScreenInterval = new TGameInt(3);
@@ -77,6 +98,7 @@
     gameInt_Options_MoveStrColCount = new TGameInt(128);
     gameInt_Options_Brightness = new TGameInt(7);
 
+    // loadFromDB replaces this empty default with the moving string saved for this sport, if any.
     gameString_MoveStr = new TGameString("");
     gameString_MoveStr.resetFlags();
 
@@ -92,7 +114,8 @@
 
   @Override public void stopAndClear()
   {
-    // Saved before any field is cleared, since saving needs boardControlDB and the game fields.
+    // Saved before any field is cleared, since saving writes the moving string and needs
+    // boardControlDB and the game fields.
     saveToDB();
 
     gameInt_SyncBoardClock = null;
@@ -114,7 +137,8 @@
 
   private void loadFromDB()
   {
-    // The game ID is fetched first so it is set before the game and the options are loaded.
+    // The game ID is fetched first so it is set before the game and the options are loaded; the
+    // options are brought into range inside loadOrSaveOptions.
     int_GameID = boardControlDB.getCurGameID(int_SportID);
     loadOrSaveGame(true);
     loadOrSaveOptions(true);
@@ -142,6 +166,10 @@
 
   private void loadOrSaveGame(final boolean _bool_IsLoad)
   {
+    // The moving string belongs to this sport's game, so it is kept under a per-sport key in its
+    // own Game section, apart from the options. The screen rows are not stored; the screen view
+    // rebuilds them.
+    loadOrSaveString(_bool_IsLoad, gameString_MoveStr, makeKey("Game", "MoveStr", false));
   }
 
   //------------------------------------------------------------------------------
@@ -150,6 +178,10 @@
   {
     // The boolean picks the direction, so one list of names serves both loading and saving and the
     // keys match both ways. Ssid is the only per-sport option; all the others use common keys.
+    // Values are brought into range before saving, so nothing out of range is stored.
+    if (!_bool_IsLoad)
+      normalizeOptions();
+
     loadOrSaveIntOptions(_bool_IsLoad, gameInt_Options_ScreenRowCount, "ScreenRowCount", true);
     loadOrSaveIntOptions(_bool_IsLoad, gameInt_Options_ScreenColCount, "ScreenColCount", true);
     loadOrSaveIntOptions(_bool_IsLoad, gameInt_Options_ScreenInterval, "ScreenInterval", true);
@@ -161,29 +193,82 @@
     // that position.
     for (int i = 0; i < 13; i++)
       loadOrSaveIntOptions(_bool_IsLoad, a_gameInt_Options_Sports[i], "Sports" + TCommonLib.intToStr(TBoardControlModule.getSportIDByPos(i), 0), true);
+
+    // And again after loading, so a stored value out of range never reaches the screen or the
+    // writer.
+    if (_bool_IsLoad)
+      normalizeOptions();
+  }
+
+  //------------------------------------------------------------------------------
+
+  private void normalizeOptions()
+  {
+    // Row and column counts stay within the screen array and the writer's packet table; the
+    // interval stays within what the screen timer accepts as a period.
+    clampOption(gameInt_Options_ScreenRowCount, 1, const_MaxRowCount);
+    clampOption(gameInt_Options_ScreenColCount, 1, const_MaxColCount);
+    clampOption(gameInt_Options_ScreenInterval, const_MinScreenInterval, const_MaxScreenInterval);
+    clampOption(gameInt_Options_Brightness, const_MinBrightness, const_MaxBrightness);
+
+    // The moving-string width is rounded up to the next multiple of the column step, as the options
+    // screen does, and is never below one step. Near the top of the int range it is rounded down
+    // instead, so the result cannot overflow.
+    final int int_MoveStrColCount = gameInt_Options_MoveStrColCount.getValue();
+    final int int_Rounded;
+    if (int_MoveStrColCount <= const_MoveStrColStep)
+      int_Rounded = const_MoveStrColStep;
+    else if (int_MoveStrColCount % const_MoveStrColStep == 0)
+      int_Rounded = int_MoveStrColCount;
+    else if (int_MoveStrColCount > Integer.MAX_VALUE - const_MoveStrColStep)
+      int_Rounded = int_MoveStrColCount - int_MoveStrColCount % const_MoveStrColStep;
+    else
+      int_Rounded = (int_MoveStrColCount / const_MoveStrColStep + 1) * const_MoveStrColStep;
+    if (int_Rounded != int_MoveStrColCount)
+      gameInt_Options_MoveStrColCount.setValue(int_Rounded);
+  }
+
+  //------------------------------------------------------------------------------
+
+  private static void clampOption(final TGameInt _gameInt, final int _int_Min, final int _int_Max)
+  {
+    // The holder is only written when the value really changes, so a value already in range keeps
+    // its flags untouched.
+    final int int_Value = _gameInt.getValue();
+    if (int_Value < _int_Min)
+      _gameInt.setValue(_int_Min);
+    else if (int_Value > _int_Max)
+      _gameInt.setValue(_int_Max);
   }
 
   //------------------------------------------------------------------------------
 
   private void loadOrSaveIntOptions(final boolean _bool_IsLoad, final TGameInt _gameInt, final String _string_Name, final boolean _bool_IsCommon)
   {
-    // Keys are Options_<name> for common options and the sport ID text plus _Options_<name>
-    // otherwise, so Brightness is stored under Options_Brightness. On load the current value is
-    // passed as the fallback.
+    loadOrSaveInt(_bool_IsLoad, _gameInt, makeKey("Options", _string_Name, _bool_IsCommon));
+  }
+
+  //------------------------------------------------------------------------------
+
+  private void loadOrSaveInt(final boolean _bool_IsLoad, final TGameInt _gameInt, final String _string_Key)
+  {
+    // On load the current value is passed as the fallback, so a missing key keeps the default.
     if (_bool_IsLoad)
-    {
-      if (!_bool_IsCommon)
-        _gameInt.setValue(boardControlDB.getOptionsInt(TCommonLib.intToStr(int_SportID, 0) + "_Options_" + _string_Name, _gameInt.getValue()));
-      else
-        _gameInt.setValue(boardControlDB.getOptionsInt("Options_" + _string_Name, _gameInt.getValue()));
-    }
+      _gameInt.setValue(boardControlDB.getOptionsInt(_string_Key, _gameInt.getValue()));
     else
-    {
-      if (!_bool_IsCommon)
-        boardControlDB.setOptionsInt(TCommonLib.intToStr(int_SportID, 0) + "_Options_" + _string_Name, _gameInt.getValue());
-      else
-        boardControlDB.setOptionsInt("Options_" + _string_Name, _gameInt.getValue());
-    }
+      boardControlDB.setOptionsInt(_string_Key, _gameInt.getValue());
+  }
+
+  //------------------------------------------------------------------------------
+
+  private String makeKey(final String _string_Section, final String _string_Name, final boolean _bool_IsCommon)
+  {
+    // Common keys are <section>_<name>; per-sport keys put the sport ID text and an underscore in
+    // front, so Brightness is stored under Options_Brightness and Ssid under the sport ID text plus
+    // _Options_Ssid.
+    if (_bool_IsCommon)
+      return _string_Section + "_" + _string_Name;
+    return TCommonLib.intToStr(int_SportID, 0) + "_" + _string_Section + "_" + _string_Name;
   }
 
   //------------------------------------------------------------------------------
@@ -191,20 +276,18 @@
   private void loadOrSaveStringOptions(final boolean _bool_IsLoad, final TGameString _gameString, final String _string_Name, final boolean _bool_IsCommon)
   {
     // Same key scheme as the integer helper, applied to string values.
+    loadOrSaveString(_bool_IsLoad, _gameString, makeKey("Options", _string_Name, _bool_IsCommon));
+  }
+
+  //------------------------------------------------------------------------------
+
+  private void loadOrSaveString(final boolean _bool_IsLoad, final TGameString _gameString, final String _string_Key)
+  {
+    // On load the current value is passed as the fallback, so a missing key keeps the default.
     if (_bool_IsLoad)
-    {
-      if (!_bool_IsCommon)
-        _gameString.setValue(boardControlDB.getOptionsString(TCommonLib.intToStr(int_SportID, 0) + "_Options_" + _string_Name, _gameString.getValue()));
-      else
-        _gameString.setValue(boardControlDB.getOptionsString("Options_" + _string_Name, _gameString.getValue()));
-    }
+      _gameString.setValue(boardControlDB.getOptionsString(_string_Key, _gameString.getValue()));
     else
-    {
-      if (!_bool_IsCommon)
-        boardControlDB.setOptionsString(TCommonLib.intToStr(int_SportID, 0) + "_Options_" + _string_Name, _gameString.getValue());
-      else
-        boardControlDB.setOptionsString("Options_" + _string_Name, _gameString.getValue());
-    }
+      boardControlDB.setOptionsString(_string_Key, _gameString.getValue());
   }
 
   //------------------------------------------------------------------------------
